On the settings screen, tapping or dragging a notification switch directly flips it on screen, but nothing else happens: the settings listener is never told, PushPrefs keeps its old value, and the next redraw snaps the switch back. Only a tap on the rest of the row saves the change. Users reasonably expect the switch itself to be the control, so today they can believe they turned notifications off when they did not. A flip of the switch should save exactly as a row tap does, and the switch should afterwards show the stored value.

For switch rows, getItemView inflates the subtitle layout, makes the Switch visible and sets it checked when the matching PushPrefs getter is true. The only click handling is an OnClickListener on the row view. That handler works out the flipped preference for the title, calls listener.onSettingsClicked(title, newValue) and then calls notifyDataSetChanged so the rows are rebuilt from PushPrefs.

The Switch is a clickable child of that row, so it takes a touch on itself and never passes it to the row. A tap toggles its checked state internally. Dragging the thumb changes the state as well, through its own drag handling. In both cases the row's onClick never runs. The listener hears nothing, PushPrefs is unchanged, and the switch shows a value that is stored nowhere until the list redraws it back to the old one.

One option is to make the switch non-clickable and non-focusable so touches fall through to the row. That does not cover thumb drags, which the Switch handles in its own touch code and which can still change the checked state. Another option is to give the switch the same OnClickListener. A drag does not go through performClick, so that misses drags too. The one hook that sees every change of state, from a tap, a drag or anything else, is CompoundButton.OnCheckedChangeListener. That is the one I use.

Inside onCheckedChanged I don't want a second copy of the title-to-preference chain, and I don't want the switch's own isChecked to decide the value. Today a switch whose title matches none of the four strings always sends false, and that should stay true. So the listener just calls performClick on the row, captured as a final local that points to the inflated view. The row's existing onClick then computes newValue from PushPrefs, which have not changed yet, calls the listener and redraws. All the existing rules about which value is sent stay in one place. The listener is attached after the initial setChecked calls, so binding a row never fires it. Each call inflates a fresh view, so no earlier listener can linger.

Take a comments_notification row with isGetComments true. Today a tap on the switch turns it off on screen, onSettingsClicked is not called, PushPrefs still says true, and after notifyDataSetChanged from any other click the switch comes back on. With the new listener, the same tap fires onCheckedChanged with false. That calls row.performClick, onClick finds isGetComments true, so newValue is false and listener.onSettingsClicked(comments title, false) runs. The redraw then shows whatever the listener stored. A tap on the row outside the switch behaves as before: onClick runs directly and the switch is not toggled first.

Edge cases. For a switch row with an unmatched title, the switch starts unchecked and a flip turns it on. performClick then sends false as before, and the redraw shows it unchecked again, which agrees with the stored state. Title rows are disabled and have no switch, and the listener is only set inside the isSwitch branch, so they are unaffected. A tap on the switch is consumed by the switch, so the row does not also get a click and the listener is called only once per flip. notifyDataSetChanged is called from inside onCheckedChanged. That is fine because it only schedules a rebuild and the views involved are thrown away afterwards.

The change needs an import for android.widget.CompoundButton. The class comment says a click passes the title to the listener, and the onClick comment describes the value that handler sends. Both should now mention flips of the switch, so readers do not assume the row click is the only path.

A test should check, for each of the four preference titles, that flipping the switch calls onSettingsClicked once with the opposite of the stored value. It should also check that a row tap still sends the same value, and that an unmatched switch title still sends false. Finally, it should confirm that binding a row with a true preference makes no listener call.

@@ -2,8 +2,9 @@
  * Feeds a pinned-header list with one section whose rows are the SettingsItem array, in order.
  * Title items become disabled heading rows. Every other item shows either an arrow or a switch,
  * and a switch's checked state is read from PushPrefs by matching the item's title against string
- * resources. A click passes the title to the listener, plus the flipped preference value for
- * switches, then redraws, so the switches show whatever the listener stored in PushPrefs.
+ * resources. A click on the row, or a flip of its switch, passes the title to the listener, plus
+ * the flipped preference value for switches, then redraws, so the switches show whatever the
+ * listener stored in PushPrefs.
  */
 package com.cyvaren.android.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -111,6 +113,20 @@
 						mHolder.settingsSwitch.setChecked(true);
 				}
 
+				// A tap or drag on the switch itself flips it without touching the
+				// row, so hand the change to the row's click handling. Attached after
+				// the initial state is set, so binding does not trigger it.
+				final View row = view;
+				mHolder.settingsSwitch
+						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								row.performClick();
+							}
+						});
+
 			} else {
 				mHolder.arrowImg.setVisibility(View.VISIBLE);
 				mHolder.settingsSwitch.setVisibility(View.GONE);
@@ -126,8 +142,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// For a switch, the value sent is the opposite of the stored preference; for
-				// example, isGetComments true sends false. Non-switch rows and unmatched titles
+				// Runs for a row click and for a flip of the row's switch. For a switch, the
+				// value sent is the opposite of the stored preference; for example,
+				// isGetComments true sends false. Non-switch rows and unmatched titles
 				// always send false.
 				boolean newValue = false;
 
